The MusicXML score data only talks back to an OSC client when the command name is unknown. A client that sends setfile with a missing file, a file that is not .xml, or a non-string argument gets no answer. The rejection is only printed on the server's error stream, so the client cannot tell whether its score was loaded. A client also has no way to ask which score and derived PDF are current. The data should answer a rejected setfile with an error reply, and offer a getfile command that replies with the current XML and PDF paths.

Today `processOSCMessage` handles only one command, `setfile`, and the inline comment says so plainly: the client can only modify. Any other function name falls into the else branch, which builds a reply addressed to `"/data/"+this.getId()` and sends `"error: PDATA Message "+funName+" not accepted by "+this` back through `client.sendOSCMessage`. So the reply channel already exists and clients evidently listen on it for errors. The gap is that the two failure paths inside `setfile` never use it.

The first silent path is `setXMLFile`. It joins the arguments with `args2path`, and if the file does not exist or does not end in `.xml` it prints "Not Valid path or file " plus the path to `System.err`, sets the local path to null and returns. The caller cannot learn that anything went wrong. The old path simply stays, and the only visible sign is that no change event fires. The second silent path is the `ClassCastException` catch. `args2path` casts the first argument to String, so a number there throws. The catch prints "cannot convert to number", which is misleading but is the existing server-side text, and again sends nothing back.

A client that drives a score display therefore has no feedback loop. It cannot tell a typo in a path from a slow load. Since it also cannot ask what the current file is, it cannot even check afterwards. That is the second half of the need: a read command. The class keeps `xmlPath` and `pdfPath` and exposes them to Java code through `getXMLFilePath` and `getPDFFilePath`, but nothing over OSC.

The root cause of the first problem is that `setXMLFile` hides its verdict. It takes the raw argument array, decides internally, and returns void. To report a rejection, the caller needs both the verdict and the path text it judged. I considered keeping the `Object[]` signature and returning the joined path or null. That mixes two meanings into one return value, and it still needs the path for the error message in the null case. Instead I move the `args2path` call up into `processOSCMessage`, inside the existing try. `setXMLFile` then takes the finished path string and returns a boolean. Because the method is private, the signature change cannot affect other classes.

With the joining done in the caller, the `ClassCastException` still arises in the same place: the first cast in `args2path`, now inside the same try block. The catch keeps its `System.err` line unchanged and additionally replies with an error saying setfile expects a file path as string arguments. I leave the printed text alone because only the client reply is being asked for.

For the rejected-path case, the new `setXMLFile` returns false before touching any field. As before, a rejected path leaves both `xmlPath` and `pdfPath` as they were, and it still prints the same "Not Valid path or file" message. The caller then replies "error: not a valid MusicXML file " followed by the joined path. On acceptance it assigns `xmlPath`, derives `pdfPath` through `createPdfPath`, and returns true. The caller then keeps the existing reference comparison against `oldPath` before `fireDataChanged`. I keep that comparison, and its comment, as they are. On the accepted branch the path is always newly assigned, so the event fires exactly as today. I deliberately send no reply on success. Clients do not expect one now, and adding one would push unsolicited messages to every existing client.

To avoid building the same four-line error message in three places, I pull it into a small `sendError` helper. The helper prefixes "error: " and sends to `"/data/"+this.getId()`. The existing unknown-command reply goes through it with the text "PDATA Message "+funName+" not accepted by "+this. The result is the same string as before, so clients matching on it see no difference.

The read command is `getfile`. It needs no arguments, and any arguments it receives are ignored. It replies on the same address with three arguments: the word "file", then `xmlPath`, then `pdfPath`. The leading tag lets a client tell a file report from an error reply, which arrives on the same address as a single "error: ..." string. I use the name `getfile` because clients must send it, and it mirrors `setfile`. Until a score is set, both paths are the empty strings from the no-argument constructor. The constructor that takes a path stores `xmlPath` even for a missing file and leaves `pdfPath` empty. In that case getfile reports the stored XML path and an empty PDF path, which is the truthful state.

Two examples show the difference. Suppose a client sends setfile with the single argument "/scores/missing.xml" and no such file exists. Today the server prints "Not Valid path or file /scores/missing.xml" and the client receives nothing. After the change the same line is printed, and the client also receives "error: not a valid MusicXML file /scores/missing.xml". Now suppose a client sends getfile after a successful setfile of "/scores/song.xml". Today getfile is not `setfile`, so it lands in the else branch and the client receives "error: PDATA Message getfile not accepted by " plus the object's string form. After the change it receives "file", "/scores/song.xml", "/scores/song.pdf".

Some edge cases stay as they are. A setfile with no arguments fails `args.length >= 1` and, because the getfile test comes next and does not match, it still reaches the unknown-command reply. A path made of several string arguments is still joined with spaces by `args2path`, so an error reply shows the joined path, spaces included, which is the most useful thing to echo. A first argument that is a String followed by a number still stops joining at the number, unchanged. The "Not valid OSC Message" branches for sub-addresses and null messages do not reply, and I leave them alone, since they involve no client-visible score state.

The header comment must now also say that rejected paths and non-string arguments get an error reply and that getfile reports the paths. The "client can only modify" comment becomes false and needs rewording. A test should pin down several things. A rejected setfile leaves `getXMLFilePath` and `getPDFFilePath` unchanged, fires no change event, and sends exactly one error reply carrying the path. A non-string first argument produces the string-arguments error. Getfile on a fresh instance replies "file", "", "". Getfile after accepting an existing `.xml` file replies with that path and its `.pdf` counterpart. An unknown command still gets the identical "not accepted" text.

@@ -2,7 +2,9 @@
  * Keeps the path of a MusicXML score and the PDF path derived from it. The path can be set at
  * construction or through a setfile OSC command, which joins space-split string arguments back
  * into one path. A path is accepted only if it names an existing file ending in .xml. A change
- * event fires after a path is accepted.
+ * event fires after a path is accepted. A rejected path, or a setfile whose first argument is not
+ * a string, is answered with an error reply to the client. A getfile OSC command replies with
+ * "file", the current MusicXML path and the current PDF path.
  */
 package fr.weldalor.insitu.paper.data.datatypes;
 
@@ -55,27 +57,33 @@
         if(mess!=null) {
             String[] addresses = OSCManager.getAddressElements(mess.getAddress());
             if(addresses.length==0) {
-                // client can only modify
+                // client can modify the file or ask for the current paths
                 String funName = OSCManager.getFunName(mess);
                 Object[] args = OSCManager.getArgs(mess);
                 if(funName.equals("setfile") && args.length >= 1) {
                     try {
                         String oldPath = xmlPath;
-                        setXMLFile(args);
-                        // Compares references, not text: the event fires whenever setXMLFile
-                        // assigned a path, even one with the same text as before.
-                        if(xmlPath != oldPath) {
-                            fireDataChanged();
+                        String path = args2path(args);
+                        if(setXMLFile(path)) {
+                            // Compares references, not text: the event fires whenever setXMLFile
+                            // assigned a path, even one with the same text as before.
+                            if(xmlPath != oldPath) {
+                                fireDataChanged();
+                            }
+                        }
+                        else {
+                            sendError(client, "not a valid MusicXML file "+path);
                         }
                     } catch (ClassCastException e) {
                         System.err.println("cannot convert to number");
+                        sendError(client, "setfile expects a file path as string arguments");
                     }
                 }
+                else if(funName.equals("getfile")) {
+                    sendFileInfo(client);
+                }
                 else {
-                    OSCMessage reply = new OSCMessage();
-                    reply.setAddress("/data/"+this.getId());
-                    reply.addArgument("error: PDATA Message "+funName+" not accepted by "+this);
-                    client.sendOSCMessage(reply);
+                    sendError(client, "PDATA Message "+funName+" not accepted by "+this);
                 }
             }
             else {
@@ -103,19 +111,41 @@
         return path;
     }
 
-    private void setXMLFile(Object[] args) {
-        String path = args2path(args);
-        // A rejected path leaves both xmlPath and pdfPath as they were.
+    /**
+     * Accepts the path only if it names an existing file ending in .xml, and then derives the
+     * PDF path from it. Returns false for a rejected path, which leaves both xmlPath and pdfPath
+     * as they were.
+     */
+    private boolean setXMLFile(String path) {
         if(!new File(path).exists() || !path.endsWith(".xml")) {
             // error not valid musicxml file
             System.err.println("Not Valid path or file "+path);
-            path = null;
+            return false;
         }
-        if(path != null) {
-            xmlPath = path;
-            // create pdf path
-            pdfPath = createPdfPath(xmlPath);
-        }
+        xmlPath = path;
+        // create pdf path
+        pdfPath = createPdfPath(xmlPath);
+        return true;
+    }
+
+    /**
+     * Replies to the client with "file", the MusicXML path and the PDF path. Both paths are
+     * empty strings while no score has been set.
+     */
+    private void sendFileInfo(OSCApplication client) {
+        OSCMessage reply = new OSCMessage();
+        reply.setAddress("/data/"+this.getId());
+        reply.addArgument("file");
+        reply.addArgument(xmlPath);
+        reply.addArgument(pdfPath);
+        client.sendOSCMessage(reply);
+    }
+
+    private void sendError(OSCApplication client, String text) {
+        OSCMessage reply = new OSCMessage();
+        reply.setAddress("/data/"+this.getId());
+        reply.addArgument("error: "+text);
+        client.sendOSCMessage(reply);
     }
 
     public String getXMLFilePath() {
